The reader's transaction result codes can only be turned into a TransactionResult by scanning values(). That copies the constant array on every call, and it happens on every EMV result the device reports. Please add TransactionResult.fromValue(int): a constant-time lookup that allocates nothing and returns null for codes no result carries. Existing constants, their codes and getValue must stay exactly as they are.

TransactionResult pairs each outcome with a numeric code held in mValue and exposed through getValue. The conversion only goes one way, from constant to code. When a handler receives a raw code from the device, the only general way to find the matching constant is to loop over values() and compare getValue. Java's values() returns a fresh clone of the 31-element constant array on each call. The comparison then runs linearly through it. This sits on the per-transaction result path. The WisePad handler passes a TransactionResult into onEMVFinished, probably after converting it from a device code. So the cost is paid on every card interaction, and on a phone-side reader it also adds garbage-collector pressure.

I want a lookup table built once at class initialisation. The codes are sparse: -1, 1, 20, 30 through 43 and 2001 through 2014. Still, the span from the smallest to the largest is only 2016 slots. A plain reference array indexed by value minus the minimum costs a few kilobytes and gives a branch-light, allocation-free lookup. A HashMap keyed by Integer would box every code above 127 on each query, which defeats the purpose. A hand-written switch would have to be kept in sync with the constant list by hand. Binary search over a sorted int array would work but is slower and more code than needed for so small a range. The table computes its minimum and maximum from the constants themselves. Adding a new code therefore needs no change to the lookup, as long as the range stays modest.

The static block runs after all enum constants are constructed, so reading mValue there is safe. I also make mValue final. The lookup table depends on the codes never changing after construction, and nothing assigns the field outside the constructor anyway. Codes that fall in a gap of the range, or outside it entirely, return null. A negative index or one past the array length is rejected before indexing, so no ArrayIndexOutOfBoundsException can escape. If two constants ever shared a code, the later one would win. None do today.

Some examples with the current constants. The minimum is -1, so fromValue(2002) maps to index 2003 and returns TIMEOUT. fromValue(-1) maps to index 0 and returns EMV_NOT_ALLOWED. fromValue(0) maps to index 1, which no constant fills, so it returns null. fromValue(2015) maps to index 2016, equal to the array length, so it returns null. So does fromValue(-2), whose index is -1. Today none of these lookups exists without the copying scan.

Nothing else changes. The constant order, getValue, the constructor and all other enums and callbacks stay as they are, so every existing caller compiles and behaves the same. A test should check that every constant round-trips through fromValue(getValue()) to itself. It should also check that gap and out-of-range codes such as 0, 44, 2000, 2015 and -2 return null.

@@ -192,9 +192,40 @@
             return this.mValue;
         }
 
+        /**
+         * Finds the result carrying the given numeric code without scanning values().
+         * @param value numeric code as returned by getValue
+         * @return matching result, or null if no result carries this code
+         */
+        public static TransactionResult fromValue(int value) {
+            int index = value - sMinValue;
+            if (index < 0 || index >= sByValue.length) {
+                return null;
+            }
+            return sByValue[index];
+        }
+
         private TransactionResult(int value) {
             this.mValue = value;
         }
-        private int mValue;
+        private final int mValue;
+
+        private static final int sMinValue;
+        private static final TransactionResult[] sByValue;
+
+        static {
+            TransactionResult[] all = values();
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (TransactionResult result : all) {
+                min = Math.min(min, result.mValue);
+                max = Math.max(max, result.mValue);
+            }
+            sMinValue = min;
+            sByValue = new TransactionResult[max - min + 1];
+            for (TransactionResult result : all) {
+                sByValue[result.mValue - min] = result;
+            }
+        }
     }
 }
